The checkout parser for bargain-group orders turns several price, threshold and quantity fields from text into numbers. If the server sends one of these as an empty string or as anything that is not a plain number, the conversion fails with an exception that the parser does not catch, so it escapes to the order screen. A missing key, by contrast, is caught and logged, and the parser returns what it has read so far. Malformed numeric text should be handled the same way as a missing key, and the log should name the field at fault.

Right now the data payload and the goods list read five numeric values as strings and convert them on the spot. These are bonded_free and normal_free with Double.parseDouble, goods_num with Integer.parseInt, and market_price and price with Double.parseDouble. Both helpers declare only JSONException, and parseTuanSetAccount has a single catch for JSONException. A NumberFormatException is unchecked and is not a JSONException, so it passes straight through that catch. The javadoc on parseTuanSetAccount says so openly: it escapes and reaches the caller.

The only caller I know of is the order confirmation activity. It calls parseTuanSetAccount on the response text and stores the result. It probably expects either a bean or null, not a runtime exception, so a single bad number in one goods row can take down the whole screen. A missing key never does that. The inconsistency comes from where the two kinds of failure end up, not from how serious they are.

I want every numeric conversion to report failure as a JSONException whose message names the key and the offending text. The existing catch then covers it. To do that I will add two small private helpers next to the goods parser, one for double and one for int. Each takes the JSONObject and the key, reads the value with getString as the code does now, converts it, and turns a NumberFormatException into a JSONException. I will replace the five conversion sites with calls to these helpers. The order of reads stays the same, and a missing key still fails inside getString exactly as it does today.

I considered two other fixes and rejected them. One is to fall back to 0 when the text does not parse. That would invent a price of zero, or a free-shipping threshold of zero, and the screen would show it as if it were real. The other is to widen the catch in parseTuanSetAccount to RuntimeException or Exception. That would also swallow genuine bugs from the setters or the bean classes. It would also lose the key name, because Double.parseDouble only reports the bad text, not which field it came from. The helpers keep the conversion in one place per type and put the key into the message that printStackTrace logs.

The outcome for a bad number follows from code already in place. The exception comes out of parseTuanSetAccountData before setData runs. The caller therefore gets a bean with attachment_path, message, now_time and status filled in and no data set. The existing javadoc already promises this for missing keys, so I will extend that sentence rather than describe a new rule. I will also reword the file header comment and the two inline comments that say empty or non-numeric text throws NumberFormatException, since those would otherwise be false.

Edge cases are all about what the standard conversions accept, and that does not change. Double.parseDouble still accepts "88.00", surrounding whitespace, exponents, "NaN" and "Infinity". Integer.parseInt still rejects "2.0", "" and " 2". Only the kind of exception differs. A JSON null value probably comes back from getString as the text "null", which fails to parse and is now reported through the same path instead of escaping.

Here are two examples. With bonded_free set to "", the current code calls Double.parseDouble(""), which throws NumberFormatException, and the activity receives that exception. With the new code, a JSONException with the message "Value  at bonded_free is not a number" is thrown, caught, and printed, and the caller gets the bean with its four envelope strings and no data. With a goods element whose goods_num is "2.0", the current code again lets NumberFormatException escape. The new code reports "Value 2.0 at goods_num is not an integer" and returns the same partial bean. Valid input behaves as before: "88.00" becomes 88.0, "2" becomes 2, and "129.00" becomes 129.0.

A test should pin down several cases. An unparseable bonded_free, and separately an unparseable goods_num, market_price and price, should each give a non-null bean whose status is set and whose data is unset, and no exception should reach the test. Well-formed values should produce the same doubles and ints as today. A response that is not a JSON object should still give null. A missing numeric key should still give the same partial bean it gives now.

@@ -3,8 +3,9 @@
  * bean. The public method reads the four envelope strings and passes "data" to
  * parseTuanSetAccountData. That method copies store and fee fields, builds the default consignee
  * as a UserAddress, and builds goods and coupon lists with array helpers. Several numeric values
- * arrive as text and are converted with Double.parseDouble or Integer.parseInt. The helpers
- * rethrow JSONException, so the single catch in the public method ends the whole parse.
+ * arrive as text and are converted with Double.parseDouble or Integer.parseInt; text that is not
+ * a number is reported as a JSONException naming the key. The helpers rethrow JSONException, so
+ * the single catch in the public method ends the whole parse.
  */
 package com.brinofen.app.parser;
 
@@ -26,8 +27,8 @@
 
 	/**
 	 * Null is returned only for text that is not a JSON object. A missing key after that point
-	 * returns the bean with the fields read so far. A NumberFormatException from the numeric
-	 * conversions below is not a JSONException, so it escapes this catch and reaches the caller.
+	 * returns the bean with the fields read so far, and so does a numeric field whose text is not
+	 * a number, since the conversions below report that as a JSONException naming the key.
 	 */
 	public BargainGroupSetAccount parseTuanSetAccount(String response) {
 		BargainGroupSetAccount bargain_group_set_account = null;
@@ -86,13 +87,11 @@
 			String wangwang = jsonObject.getString("wangwang");
 			data_bean.setWangwang(wangwang);
 			
-			String bonded_free = jsonObject.getString("bonded_free");
 			// Converts the text to a double, so "88.00" becomes 88.0. Empty or non-numeric text
-			// throws NumberFormatException, and the same holds for normal_free.
-			data_bean.setBonded_free(Double.parseDouble(bonded_free));
-			
-			String normal_free = jsonObject.getString("normal_free");
-			data_bean.setNormal_free(Double.parseDouble(normal_free));
+			// is reported as a JSONException, and the same holds for normal_free.
+			data_bean.setBonded_free(parseDoubleField(jsonObject, "bonded_free"));
+			
+			data_bean.setNormal_free(parseDoubleField(jsonObject, "normal_free"));
 			
 			// This key must be present as an object. Its contents are optional, because
 			// parseUserAddress checks for "address_id".
@@ -217,23 +216,20 @@
 			String goods_name = jsonObject.getString("goods_name");
 			item.setGoods_name(goods_name);
 			
-			String goods_num = jsonObject.getString("goods_num");
 			// goods_num must be an integer string, so "2" becomes 2, while "2.0" or an empty
-			// string throws NumberFormatException.
-			item.setGoods_num(Integer.parseInt(goods_num));
+			// string is reported as a JSONException.
+			item.setGoods_num(parseIntField(jsonObject, "goods_num"));
 			
 			String is_bonded = jsonObject.getString("is_bonded");
 			item.setIs_bonded(is_bonded);
 			
-			String market_price = jsonObject.getString("market_price");
 			// market_price and price are both converted to doubles, so "129.00" becomes 129.0.
-			item.setMarket_price(Double.parseDouble(market_price));
+			item.setMarket_price(parseDoubleField(jsonObject, "market_price"));
 			
 			String photo = jsonObject.getString("photo");
 			item.setPhoto(photo);
 			
-			String price = jsonObject.getString("price");
-			item.setPrice(Double.parseDouble(price));
+			item.setPrice(parseDoubleField(jsonObject, "price"));
 			
 			String weight = jsonObject.getString("weight");
 			item.setWeight(weight);
@@ -241,6 +237,31 @@
 			goods_list.add(item);
 		}
 		return goods_list;
+	}
+
+	/**
+	 * Reads a required key as text and converts it to a double. Text that is not a number is
+	 * reported as a JSONException naming the key, so it ends the parse like a missing key.
+	 */
+	private double parseDoubleField(JSONObject jsonObject, String key) throws JSONException {
+		String value = jsonObject.getString(key);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value " + value + " at " + key + " is not a number");
+		}
+	}
+
+	/**
+	 * Reads a required key as text and converts it to an int, reporting bad text the same way.
+	 */
+	private int parseIntField(JSONObject jsonObject, String key) throws JSONException {
+		String value = jsonObject.getString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value " + value + " at " + key + " is not an integer");
+		}
 	}
 
 	@SuppressWarnings("unused")
